A recipe category row fails quietly and sometimes badly. If a category entry is missing or a bind throws, the exception is only printed. A recycled row then keeps showing the previous category's title, count and image, and tapping it opens that other category. A tap also looks the category up by the position the row had when it was bound. After the list changes, that can open the wrong category or crash with an index error. Rows that cannot be shown should look unavailable and say so when tapped. A tap should act on the row's current category, or report that it is gone. Failures should be logged with the position, and the empty-category and launch-failure messages should name the category.

Right now `onBindViewHolder` wraps its whole body in a try with two catch blocks, one for `NullPointerException` and one for `Exception`. Both just call `printStackTrace`. It reads `dataList.get(position)` several times: once for `getRecipe_count`, twice for the title, once for the count label and once for the image URL. If the entry at that position is null, the first call throws. The catch swallows the exception, and the holder is left exactly as it was. The holder may have been recycled from some other row. It then still shows that row's title, "N Recipes" label and image, and its card still has the click listener from the earlier bind.

That stale listener is the worst part. It captured the `position`, `recipeCount` and `title` of the earlier bind. For example, a holder last bound at position 5 gets rebound at position 2, where the entry is null. It keeps displaying category 5, and a tap logs category 5 in analytics and opens category 5's recipe list. The user sees the wrong content with no sign of an error. The printed stack trace carries no context about which position failed.

The click listener has a second, independent problem. It resolves the id and title with `dataList.get(position)`, where `position` is the value passed to that bind. RecyclerView does not rebind rows whose position shifts after `notifyItemRemoved` or `notifyItemInserted`, so the captured value can go stale. Suppose a list of 10 has item 3 removed. The row that showed item 7 now sits at 6 but still reads index 7. That is either the wrong category, or an `IndexOutOfBoundsException` if the list is now short enough. The exception would fire inside `onClick`, outside the bind's try, so nothing catches it and the app crashes. The `recipeCount` check uses the bind-time count. So a tap can decide "has recipes" from one category and then open another.

The messages are thin too. "No content available" gives no hint which category is empty. If `startActivity` fails, nothing is caught at all.

My fix has a few parts. First, bind reads the entry once into a local `RecipeCatInfo item`. If that entry is null, it logs a warning with the position and puts the row into a neutral state. The single broad catch replaces the two identical ones. It logs with `Log.e`, a tag and the position, and puts the row into the same neutral state. The neutral state lives in one private helper so both paths agree. It sets the title to "Category unavailable", clears the count label and the image drawable, and installs a click listener that only shows "This category could not be loaded". Replacing the listener is the important part, because it cuts the tie to whatever category the holder showed before.

I considered only clearing the text and leaving the old listener. That still leaves the wrong category reachable by a tap, so it solves nothing. I also considered removing the listener entirely with `setOnClickListener(null)`. That makes the card silently dead, which is the same "fails quietly" complaint. A short toast is consistent with the existing empty-category toast.

Second, the click listener no longer trusts the captured position. It asks `holder.getAdapterPosition()` and rejects three cases: `RecyclerView.NO_POSITION`, an index at or past `dataList.size()`, or a null entry. In those cases it logs both the bound and the current position and shows "This category is no longer available". Otherwise it takes the entry at the current position and uses it for everything: the analytics `content_category`, the `getRecipe_count() > 0` check, and the id and title extras. That is the category the user is actually looking at. The bind-time `recipeCount` and `title` locals go away. With them goes the old shadowing of `title` inside the if block, so the comments describing the bind-time capture and the shadowing become false and have to be rewritten.

I keep the 1000 ms debounce exactly where it is, before the lookup. An invalid tap still counts as the accepted tap for that window, which matches the existing comment about any row.

Third, the empty-category toast names the category when the title is known: "No recipes in <title> yet". It falls back to the existing "No content available" when the title is null, so no "null" text appears. `startActivity` goes into a try that catches `ActivityNotFoundException`, logs it with the category id, and shows "Unable to open <title>". The only caller passes the recipe list activity itself as the context, and the target is the app's own `ActivityRecipeList`, so this is probably rare. It still costs little, and a crash on tap is the worst outcome for this row.

These pieces need two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, plus a private `TAG` constant. Nothing public changes. The constructor, `MyViewHolder`, its fields and `getItemCount` keep their shapes. The extra keys "catId" and "catTitle" and the analytics event name and bundle keys stay the same, so the receiving activity and any analytics reports see the same data shape.

There are edge cases. The animation block still runs only on a successful bind, because the null path returns before it. A failed bind does not advance `lastPosition`, which is what happens today when the exception is thrown before that block. If the exception happens after `loadGlideImage` has started, clearing the drawable covers the immediate state. A pending Glide request could probably still complete into that view afterwards, though; I am not adding request cancellation here, since that belongs to the image utility rather than to error reporting. The count label keeps using `getTotal_recipe` while the tap check uses `getRecipe_count`, and I keep the comment that points out this split, reworded for the single lookup.

Take a list of three categories where index 2 is null and the holder was last bound at 5. Today that row shows category 5, and a tap opens category 5. After the fix it shows "Category unavailable" with an empty count, a tap shows "This category could not be loaded", and the log has "No category data at position 2". In the shifted-list case, a row bound at 7 that now sits at 6 in a list of 7 would hit `dataList.get(7)` and crash today. After the fix it opens the category at index 6, the one on screen.

A test should pin down the following. Binding a null entry on a holder previously bound to a real category leaves no trace of the old title. A tap on that holder starts no activity. A tap after an item removal without a rebind opens the category at the new adapter position. A tap with an out-of-range or `NO_POSITION` index shows the unavailable message instead of throwing. A category with a count of zero shows its title in the toast, and a category with a null title still gets the old text.

@@ -8,10 +8,12 @@
  */
 package com.quarirex.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public class AdapterRecipeCat extends RecyclerView.Adapter<AdapterRecipeCat.MyViewHolder> {
 
+    private static final String TAG = "AdapterRecipeCat";
+
     private int mHeight = 0;
     private int mWidth = 0;
     private long mLastClickTime = 0;
@@ -97,16 +101,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
-            final int recipeCount = dataList.get(position).getRecipe_count();
-
-            final String title = dataList.get(position).getTitle();
-            holder.tvTitle.setText(dataList.get(position).getTitle());
-            // The label uses getTotal_recipe, while the tap check uses the getRecipe_count value
-            // read above. The number shown and whether a tap opens the list therefore come from
-            // different fields.
-            holder.tvCount.setText(dataList.get(position).getTotal_recipe() + " Recipes");
-
-            String imageUrl = dataList.get(position).getImageUrl();
+            final RecipeCatInfo item = dataList.get(position);
+            if (item == null) {
+                Log.w(TAG, "No category data at position " + position);
+                bindUnavailable(holder);
+                return;
+            }
+
+            holder.tvTitle.setText(item.getTitle());
+            // The label uses getTotal_recipe, while the tap check reads getRecipe_count. The
+            // number shown and whether a tap opens the list therefore come from different fields.
+            holder.tvCount.setText(item.getTotal_recipe() + " Recipes");
+
+            String imageUrl = item.getImageUrl();
             int murlyIndex = imageUrl != null ? imageUrl.lastIndexOf('/') + 1 : 0;
             String image = imageUrl != null ? imageUrl.substring(murlyIndex) : "";
 
@@ -130,35 +137,74 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
+                    // The row may have moved, or the list may have changed, since it was bound,
+                    // so the category is looked up again at the holder's current position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= dataList.size()
+                            || dataList.get(currentPosition) == null) {
+                        Log.w(TAG, "Tapped category is no longer in the list (bound at " + position
+                                + ", now " + currentPosition + ")");
+                        Toast.makeText(mContext, "This category is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    RecipeCatInfo current = dataList.get(currentPosition);
+
                     Bundle bundle = new Bundle();
                     bundle.putString("event_type", "View Category");
                     bundle.putString("section", "Recipe");
-                    bundle.putString("content_category", title);
+                    bundle.putString("content_category", current.getTitle());
                     mFirebaseAnalytics.logEvent("eventViewCategory", bundle);
 
-                    // recipeCount was captured when the row was bound, so a tap acts on the value
-                    // from that bind.
-                    if (recipeCount > 0) {
-                        String id = "" + dataList.get(position).getId();
-                        // This local hides the bind-time title for the rest of the block. The
-                        // analytics event above still used the bind-time title.
-                        String title = "" + dataList.get(position).getTitle();
+                    // The count is read at tap time from the same category that is opened.
+                    if (current.getRecipe_count() > 0) {
+                        String id = "" + current.getId();
+                        String title = "" + current.getTitle();
 
                         Intent intent = new Intent(mContext, ActivityRecipeList.class);
                         intent.putExtra("catId", id);
                         intent.putExtra("catTitle", title);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Cannot open recipe list for category " + id, e);
+                            Toast.makeText(mContext, "Unable to open " + title,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(mContext, "No content available", Toast.LENGTH_SHORT).show();
+                        String emptyTitle = current.getTitle();
+                        Toast.makeText(mContext, emptyTitle != null
+                                        ? "No recipes in " + emptyTitle + " yet"
+                                        : "No content available",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed bind would otherwise leave a recycled holder showing, and opening, the
+            // category it held before.
+            Log.e(TAG, "Failed to bind recipe category at position " + position, e);
+            bindUnavailable(holder);
         }
+    }
+
+    /**
+     * Puts a row into a neutral state when its category cannot be shown, so a recycled holder
+     * does not keep the title, count, image or tap target of the category it showed before.
+     */
+    private void bindUnavailable(final MyViewHolder holder) {
+        holder.tvTitle.setText("Category unavailable");
+        holder.tvCount.setText("");
+        holder.imgRecipe.setImageDrawable(null);
+        holder.cvRecipeCat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "This category could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
